Reading an add-on manifest repeats the same JSON lookups for nearly every field, and the rule that a resource falls back to the manifest's own types and id prefixes is written out twice. That hides which fields are required, optional or inherited. Make the parsing state each rule once, so it is easier to follow and extend, with identical results and failures for every manifest.

parseSource treats manifest fields in a few distinct ways, but it spells each one out wherever it is needed. A required text is getValue(...).jsonPrimitive.content, an optional one is the same chain with safe calls, and a list that may be absent is a cast to JsonArray followed by orEmpty(). The only shared piece is the local strings function, which knows nothing of fallbacks, so each object-shaped resource tests for "types" and "idPrefixes" itself, naming each key twice. A slip in one of those pairs would compile and quietly give the wrong list.

I want one small local function per rule: text for a required string, textOrNull for an optional one, array for a list that reads as empty when absent or of another kind, and strings with a default for inherited lists. As extensions on JsonObject they let the call sites read as a description of the manifest. They stay inside parseSource, as strings already does, because nothing else needs them and the package gains no new names. Decoding into serializable classes would be the larger alternative, but a resource may be a bare string or an object, and the tolerance for oddly shaped lists would need custom serializers. That is far more machinery than this repetition deserves. The isRequired lookup is the only boolean here, so it keeps its own chain.

The delicate part is what counts as missing. The fallback has to depend on whether the key is present, not on whether the list is empty. A resource with "types": [] serves no types today and must not start inheriting the manifest's. The same goes for "types": "movie", which is present but not an array and gives an empty list. Writing the default as an elvis on the cast would change that second case, so strings checks key in this first. For the top-level lists the default is empty, which matches the present result for an absent key.

Take a manifest with types ["movie"], idPrefixes ["tt"] and resources ["stream", {"name": "meta", "types": ["series"]}]. Under the present lines stream gets [movie] and [tt], while meta gets [series] and [tt]; the new lines give the same, with the inherited prefixes now coming from the default argument. A catalog with type "movie", id "top" and no name is called "top" either way. One without an id still fails in getValue, with the same exception, since text makes that very call.

The resources must still be collected into an ArrayList, because the player's stream repository iterates them under that type, so mapTo(ArrayList()) stays. A test should pin down the mixed resource list above, the empty and non-array "types" cases, the catalog name falling back to its id, the manifest name falling back to its URL, an absent version becoming an empty string, and the failure on a missing required id.

@@ -85,35 +85,36 @@
 /** Parses an add-on manifest fetched from [manifestUrl]; a resource given by name alone takes the manifest's types and prefixes. */
 internal fun parseSource(manifestUrl: String, body: String): AddonManifest {
     val root = Json.parseToJsonElement(body).jsonObject
-    fun strings(obj: JsonObject, key: String) = (obj[key] as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty()
-    val types = strings(root, "types")
-    val prefixes = strings(root, "idPrefixes")
-    val resources = (root["resources"] as? JsonArray).orEmpty().mapTo(ArrayList()) { resource ->
+    fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+    fun JsonObject.textOrNull(key: String) = this[key]?.jsonPrimitive?.content
+    fun JsonObject.array(key: String) = (this[key] as? JsonArray).orEmpty()
+    // Only an absent key takes the default; a present one that is empty or no array gives an empty list.
+    fun JsonObject.strings(key: String, default: List<String> = emptyList()) =
+        if (key in this) array(key).map { it.jsonPrimitive.content } else default
+    val types = root.strings("types")
+    val prefixes = root.strings("idPrefixes")
+    val resources = root.array("resources").mapTo(ArrayList()) { resource ->
         if (resource is JsonPrimitive) ManifestResource(resource.content, types, prefixes)
         else resource.jsonObject.let {
-            ManifestResource(
-                it.getValue("name").jsonPrimitive.content,
-                if ("types" in it) strings(it, "types") else types,
-                if ("idPrefixes" in it) strings(it, "idPrefixes") else prefixes,
-            )
+            ManifestResource(it.text("name"), it.strings("types", types), it.strings("idPrefixes", prefixes))
         }
     }
-    val catalogs = (root["catalogs"] as? JsonArray).orEmpty().map { element ->
+    val catalogs = root.array("catalogs").map { element ->
         val catalog = element.jsonObject
         ManifestCatalog(
-            catalog.getValue("type").jsonPrimitive.content,
-            catalog.getValue("id").jsonPrimitive.content,
-            catalog["name"]?.jsonPrimitive?.content ?: catalog.getValue("id").jsonPrimitive.content,
-            (catalog["extra"] as? JsonArray).orEmpty().map {
-                CatalogExtra(it.jsonObject.getValue("name").jsonPrimitive.content,
+            catalog.text("type"),
+            catalog.text("id"),
+            catalog.textOrNull("name") ?: catalog.text("id"),
+            catalog.array("extra").map {
+                CatalogExtra(it.jsonObject.text("name"),
                     it.jsonObject["isRequired"]?.jsonPrimitive?.booleanOrNull ?: false)
             },
         )
     }
     return AddonManifest(
-        root.getValue("id").jsonPrimitive.content,
-        root["name"]?.jsonPrimitive?.content ?: manifestUrl,
-        root["version"]?.jsonPrimitive?.content.orEmpty(),
+        root.text("id"),
+        root.textOrNull("name") ?: manifestUrl,
+        root.textOrNull("version").orEmpty(),
         manifestUrl.substringBefore('?').removeSuffix("/manifest.json"),
         resources,
         catalogs,
